Every write helper in the preferences utility (putting a string, int or boolean, removing a key, clearing a file) calls commit() and throws its result away. When the file cannot be written, callers have no way to find out. For this game, that means a level's stars or an unlocked level can seem saved for the rest of the session and then be gone after a restart, with nothing reported. Each write, remove and clear helper should tell the caller whether the change actually reached storage. Existing calls that ignore the outcome must keep working unchanged.

Today the class has seven helpers that change a preferences file: putString, removeString, putInt, removeSInt, putBoolean, removeBoolean and clearAll. Each one opens the named file through getPreference, builds an edit, and ends with commit(). All seven are declared void. The header comment already says it outright: commit() saves synchronously, and its boolean result is not passed back. The class does the slow, blocking kind of save, but it hides the one piece of information that makes the blocking call worth it.

That matters because of what these files hold. The game keeps star counts per level in files named after the game mode. It writes the stars for the finished level and then unlocks the next one with another putInt into the same file. At startup it seeds level "1" of "Arcade" and "classics" with 0 and sets a first-run flag with putBoolean. If the disk write fails, for example because storage is full, commit() returns false. As far as I know, the in-memory map has been updated by then anyway. So getInt in the same process still returns the new value, and the game looks fine until the process restarts and the progress is gone. Nobody up the call chain can notice, because the helper returns nothing.

The outcome I want is simple. Every changing helper returns the boolean that commit() gives, and the javadoc of each says what true and false mean. Going from void to boolean is source-compatible for every existing caller. All current calls use these helpers as plain statements, such as putBoolean(getApplicationContext(), isFirst, isFirst, true) or putInt(this, gameMode, String.valueOf(level), nStar), and a discarded boolean compiles and behaves exactly as before. The getters keep their signatures and their defaults: null for a missing string, -1 for a missing int, false for a missing boolean.

I route all seven commits through one small private helper, save(SharedPreferences.Editor), which returns editor.commit(). The only reason for it is to keep the meaning of the result in one comment rather than seven. Each public helper then reads as one return statement, for example return save(getPreference(context, prefName).edit().putInt(key, value)). getPreference stays as it is, and so does the choice of MODE_PRIVATE.

Other directions the code invites are worse. Switching to apply() would stop blocking the caller's thread, but apply() returns nothing, which is the opposite of what is needed. It would also change when the data lands on disk, and code run right after a write may rely on that. Throwing an exception on a failed commit would report the failure loudly. It would also turn a silent loss into a crash at startup in App for a write that today is harmless to skip, and every caller would have to wrap its calls. Logging inside the helpers would record the failure but still give the caller nothing to act on. A boolean return lets GameActivity decide for itself, for example by trying the unlock again or telling the player, and lets every other caller go on ignoring it.

The remove helpers need a note of their own. Removing a key that is not present still counts as a successful commit, because the file ends up in the requested state. On Android, an edit with no actual changes skips the disk write and reports true. So removeString, removeSInt and removeBoolean return true for an absent key, and the javadoc says that, so nobody reads the result as "the key existed". The existing comment in removeString about the three removers doing the same thing stays true, because they still share the same body shape. clearAll returns true on an already empty file for the same reason.

Two examples show the change. Take putInt(this, "Arcade", "2", 3) on a healthy device. Today the file is saved and the call yields nothing. After the change the file is saved the same way, the call returns true, and getInt(game, "Arcade", "2") returns 3 as before. Now take the same call when the write to storage fails. Today it returns normally, getInt still answers 3 in that process, and after a restart getInt answers whatever was stored before, or -1 if nothing was. After the change, the in-memory behaviour is the same, but the call returns false, so the caller learns at once that the 3 was not kept.

The header comment at the top has to change, because its last clause becomes false. It will say that every write, remove and clear helper returns the result of commit(). The Chinese one-line descriptions in the javadoc stay, and I add an English @return line to each changing method. That matches the mix the file already uses: Chinese descriptions, English inline comments.

Nothing about the stored format changes. File names, keys and value types are the same, and the bytes written for a given put are identical. Saved games from earlier installs read back exactly as before. Thread behaviour is also unchanged: commit() still runs on the calling thread, just as it does now.

For tests, the existing GameTest checks that read back star counts with getInt keep passing, since the values stored do not change. They should be joined by checks that pin the new contract. putInt on a fresh file returns true and is followed by the stored value on getInt. removeSInt on a key that was never written returns true, and getInt then gives -1. clearAll returns true and leaves getBoolean false for a key that was set before. The failing path depends on the real storage refusing a write, which is hard to force in a unit test. There it is probably enough to check that the value from commit() is passed through unchanged, if the test setup allows a preferences object whose commit reports false.

One thing to check afterwards is whether any code outside this class overrides or references these helpers through reflection or a method reference typed as returning void. It is a static utility class with no subclasses in sight, so this is probably not the case. It is still worth a quick search before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read, write or remove single string, int and boolean values, or clear all
  * values, in a named SharedPreferences file opened in private mode. Writes use commit(), which
- * saves synchronously on the calling thread; its boolean result is not passed back to callers.
+ * saves synchronously on the calling thread; every write, remove and clear helper returns the
+ * boolean result of commit(), so callers can tell whether the change reached storage.
  */
 package com.soltara.FruitsLink.util;
 
@@ -24,18 +25,22 @@
 
     /**
      * 功能描述：设置字符串
+     * 
+     * @return true if the value was saved to storage, false if the write failed
      */
-    public static void putString(Context context, String prefName, String key, String value) {
-        getPreference(context, prefName).edit().putString(key, value).commit();
+    public static boolean putString(Context context, String prefName, String key, String value) {
+        return save(getPreference(context, prefName).edit().putString(key, value));
     }
 
     /**
      * 功能描述：删除某个字符串
+     * 
+     * @return true if the removal was saved to storage, also when the key was not present
      */
-    public static void removeString(Context context, String prefName, String key) {
+    public static boolean removeString(Context context, String prefName, String key) {
         // Removes the key whatever its value type; removeSInt and removeBoolean do exactly the
         // same.
-        getPreference(context, prefName).edit().remove(key).commit();
+        return save(getPreference(context, prefName).edit().remove(key));
     }
 
     /**
@@ -48,16 +53,20 @@
 
     /**
      * 功能描述：设置int
+     * 
+     * @return true if the value was saved to storage, false if the write failed
      */
-    public static void putInt(Context context, String prefName, String key, int value) {
-        getPreference(context, prefName).edit().putInt(key, value).commit();
+    public static boolean putInt(Context context, String prefName, String key, int value) {
+        return save(getPreference(context, prefName).edit().putInt(key, value));
     }
 
     /**
      * 功能描述：删除某个int
+     * 
+     * @return true if the removal was saved to storage, also when the key was not present
      */
-    public static void removeSInt(Context context, String prefName, String key) {
-        getPreference(context, prefName).edit().remove(key).commit();
+    public static boolean removeSInt(Context context, String prefName, String key) {
+        return save(getPreference(context, prefName).edit().remove(key));
     }
 
     /**
@@ -71,23 +80,29 @@
 
     /**
      * 功能描述：设置boolean
+     * 
+     * @return true if the value was saved to storage, false if the write failed
      */
-    public static void putBoolean(Context context, String prefName, String key, boolean value) {
-        getPreference(context, prefName).edit().putBoolean(key, value).commit();
+    public static boolean putBoolean(Context context, String prefName, String key, boolean value) {
+        return save(getPreference(context, prefName).edit().putBoolean(key, value));
     }
 
     /**
      * 功能描述：删除某个boolean
+     * 
+     * @return true if the removal was saved to storage, also when the key was not present
      */
-    public static void removeBoolean(Context context, String prefName, String key) {
-        getPreference(context, prefName).edit().remove(key).commit();
+    public static boolean removeBoolean(Context context, String prefName, String key) {
+        return save(getPreference(context, prefName).edit().remove(key));
     }
 
     /**
      * 功能描述：清除配置文件中的所有内容
+     * 
+     * @return true if the cleared file was saved to storage, also when it was already empty
      */
-    public static void clearAll(Context context, String prefName) {
-        getPreference(context, prefName).edit().clear().commit();
+    public static boolean clearAll(Context context, String prefName) {
+        return save(getPreference(context, prefName).edit().clear());
     }
 
     /**
@@ -99,4 +114,13 @@
         return context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * 功能描述：同步保存修改
+     */
+    private static boolean save(SharedPreferences.Editor editor) {
+        // commit() saves on the calling thread and reports whether the change reached storage;
+        // an edit that changes nothing counts as saved.
+        return editor.commit();
+    }
+
 }
